The second login challenge test spells out each service path twice, once where the answer is routed and again where the request is asserted. It also repeats the base-URL joining for both services, and it repeats the assertion that a request was made. Waiting for a page needs a type test in a lambda, and the challenge page then needs an unsafe cast as well. Please tidy this up so that each path and each pattern is written once. Everything the test checks today, including its failure messages, must stay exactly as strict, because the aim is only easier and safer upkeep.

The test routes two services, and both calls build their arguments the same way. Each one takes `host!!` from a parsed base URL, then joins `path!!.trimEnd('/')` with a literal service path. The same two literals, the permissions path and `/v1/tns/Check2SV2LCStatus`, come back further down, where the test asserts that the requests were made. If a path changes, both copies have to change, and nothing connects them except that they look alike.

There are two smaller repetitions. The line `assertTrue(outside.requests.toString(), outside.requests.any { ... })` appears twice with only the predicate differing. `awaitTop` takes a predicate over `Fragment?`, but both callers use it purely for a type test, and the first caller then casts the result to `Auc2lcFragment`, so that line names the class twice. The lambda and the cast could drift apart without the compiler noticing.

For the paths I want one small private class that holds a parsed base and a service path, and derives `host` and `routePath` from them. The test then creates one value per service and uses it both for routing and for asserting. The obvious alternative is a helper that wraps `outside.route` entirely, but it would have to declare the type of the answer lambda and forward a `status`. The second call passes no `status`, so the wrapper would need to repeat a default that belongs to `LocalOutsideServices`. Leaving the two `route` calls in the test avoids that and keeps the 403 answer readable beside its body. I also let the class take a `Uri` and not a string, so `Uri.parse` still receives exactly what `AucEndpointManager` returns.

The joining rule must come out identical. Take a base whose path is `/mapi/`: today `trimEnd('/')` gives `/mapi`, and the routed path becomes `/mapi/v1/tns/Check2SV2LCStatus`. With the new class, `routePath` trims the same way and appends a service path that begins with a slash, so the result is the same string. For a base with an empty path, both forms give just `/v1/tns/Check2SV2LCStatus`. A base without a host still fails on `!!`, although now while the endpoint value is being built, which is slightly earlier in the same test.

The assertions need care, because the two checks are not equally strict. The permissions check only looks for the service path inside a request, while the status check also requires the entry to start with `GET` and the host. Folding them into one rule would either loosen the second or add a claim about the first that the test does not make today. So the shared helper takes the predicate, and each call keeps its own condition. The predicates compare against `path`, the service path without the base prefix, just as the literals do now, and the failure message remains the full list of requests.

For the page wait, a reified type parameter replaces the lambda. `awaitTop<Auc2lcFragment>(activity)` waits until `topFragment is T`, reads the top fragment again, asserts its type with the same message, and returns it as `T`. The function has to be `inline` for this, which is fine for a private function in a test class. The cast moves inside the helper, after the assertion, so a wrong page is still reported by the assertion and never as a `ClassCastException`.

As an example, suppose no fragment is on top when the wait ends. Today the predicate gets `null`, `it is Auc2lcFragment` is false, and the assertion fails with a message starting `top: null; requests:`. In the new form `null is T` is false for the non-null bound `Fragment`, so the same message appears. When an `Auc2lcFragment` is on top, both forms return that instance, and `challenge.webView` is read from it as before.

No new test case is needed, since this is the test itself and its scenario does not change. What it must still pin down is the order of events: the challenge page appears, the permissions request has been made, the done address leads to `AucPromotionWebPageFragment`, the status request has gone out to its host, and `hasPassed2ndLoginChallenge()` is true. The `Fragment` and `Uri` imports both remain in use, and no new import is required.

@@ -28,12 +28,18 @@
 
     @Test
     fun pointsLinkAsksForTheSecondLoginChallengeThenOpens() {
-        val capybara = Uri.parse(AucEndpointManager.getCapybaraBaseUrl())
-        val mapi = Uri.parse(AucEndpointManager.getMapiBaseUrl())
-        outside.route(capybara.host!!, "${capybara.path!!.trimEnd('/')}/api/account/v1/bid/user/@me/permissions", status = 403) {
+        val permissions = Endpoint(
+            Uri.parse(AucEndpointManager.getCapybaraBaseUrl()),
+            "/api/account/v1/bid/user/@me/permissions"
+        )
+        val challengeStatus = Endpoint(
+            Uri.parse(AucEndpointManager.getMapiBaseUrl()),
+            "/v1/tns/Check2SV2LCStatus"
+        )
+        outside.route(permissions.host, permissions.routePath, status = 403) {
             """{"code":"403032","message":"User need to do 2LC"}"""
         }
-        outside.route(mapi.host!!, "${mapi.path!!.trimEnd('/')}/v1/tns/Check2SV2LCStatus") {
+        outside.route(challengeStatus.host, challengeStatus.routePath) {
             """{"isYakEnable":"0","is2SVEnable":"1","secondChallengeReason":"0"}"""
         }
         // The link needs a member: the Auction activity asks the signed-out user to sign in first.
@@ -41,25 +47,36 @@
         assertTrue(AucProgram.waitFor { shadowOf(activity).nextStartedActivity?.component?.className == AuthActivity::class.java.name })
         SignedInUser.signIn(outside, activity)
 
-        val challenge = awaitTop(activity) { it is Auc2lcFragment } as Auc2lcFragment
+        val challenge = awaitTop<Auc2lcFragment>(activity)
         // The toolbar names the challenge page.
         val title = activity.getString(R.string.auc_second_login_title)
         assertTrue(AucProgram.shownTexts(activity).toString(), AucProgram.waitFor { title in AucProgram.shownTexts(activity) })
-        assertTrue(outside.requests.toString(), outside.requests.any { "/api/account/v1/bid/user/@me/permissions" in it })
+        assertRequested { permissions.path in it }
 
         // The 2LC page is done: the web view reports the done address with a successful result.
         val web = challenge.webView
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, AucEndpointManager.getLogin2lcDoneUrl() + "?result=0")
-        awaitTop(activity) { it is AucPromotionWebPageFragment }
-        assertTrue(outside.requests.toString(), outside.requests.any { it.startsWith("GET ${mapi.host}") && "/v1/tns/Check2SV2LCStatus" in it })
+        awaitTop<AucPromotionWebPageFragment>(activity)
+        assertRequested { it.startsWith("GET ${challengeStatus.host}") && challengeStatus.path in it }
         assertTrue(PreferenceUtils.hasPassed2ndLoginChallenge())
     }
 
-    private fun awaitTop(activity: ECAuctionActivity, wanted: (Fragment?) -> Boolean): Fragment? {
-        AucProgram.waitFor { wanted(activity.navigationController.topFragment) }
+    /** Waits until the top page is a [T] and returns it. */
+    private inline fun <reified T : Fragment> awaitTop(activity: ECAuctionActivity): T {
+        AucProgram.waitFor { activity.navigationController.topFragment is T }
         val top = activity.navigationController.topFragment
-        assertTrue("top: $top; requests: ${outside.requests}", wanted(top))
-        return top
+        assertTrue("top: $top; requests: ${outside.requests}", top is T)
+        return top as T
+    }
+
+    private fun assertRequested(wanted: (String) -> Boolean) {
+        assertTrue(outside.requests.toString(), outside.requests.any(wanted))
+    }
+
+    /** A service [path] below a base address, with the host and the full path to route it by. */
+    private class Endpoint(base: Uri, val path: String) {
+        val host: String = base.host!!
+        val routePath: String = "${base.path!!.trimEnd('/')}$path"
     }
 
     companion object {
